The refusal side of the new-client form is thinly covered. One test mixes two unrelated cases: a form with only a name, and a full form under a taken name. Nothing shows that the form refuses to save when just one of its four required choices (type, class, industry, nature) is left empty. Also, the taken-name case only checks that the form stays open; it never checks that no success toast appeared. Each refusal should be its own case, every required choice should be shown to be enforced on its own, and the taken-name case should rule out a false success message.

Today the file has one happy-path test and one test named aFormWithoutTheRequiredChoicesOrWithATakenNameIsNotSaved. The second test first opens a form, types only a name, clicks save, and asserts the toast "信息不完善不能保存" and that the form is not finishing. Then, in the same method, it fills a full form under "上海星辰科技有限公司". It clicks save, waits until the save button is enabled again, asserts the form is still open, and checks that a search for "上海星辰" still returns one match.

The first weakness is structural. Two independent behaviours share one method. If the empty-form assertion fails, the taken-name case never runs, and the report names a method that describes both cases at once. I want each refusal to be its own test so a failure points at one behaviour.

The second weakness is a real gap. The only incomplete form the file tries leaves out everything except the name. It even skips the wait for the default rep, so the rep row may still be empty when save is clicked. That test passes if the form checks any single field. It would keep passing if the check for, say, company nature were dropped. The form has four option rows, and nothing shows that each one alone blocks the save. I want a test that leaves exactly one row empty, with the name typed and the default rep in place, once for each of the four rows.

To do that without copying the fill sequence four times, the fill helper needs a way to leave one row out. I will move the body of fill into a fillWithout(name, skipped) method. fill(name) then just calls it with View.NO_ID, which no real view id equals, so fill keeps its exact present behaviour for the happy-path test and the taken-name test. Each of the four pick calls goes through a small pickUnless helper that calls ClientFlow.pick only when the row id differs from the skipped one.

I considered a boolean per row or a varargs list of rows to fill, but skipping a single row is all the new test needs. A single id keeps the call sites readable. View is already imported, so View.NO_ID costs nothing.

The new test loops over the four row ids. For each one it opens a form through fillWithout with a fixed company name, clicks save, and asserts the incomplete-form toast and that the form is not finishing. Two details matter here.

First, ShadowToast keeps the latest toast across forms. After the first round, the toast is already "信息不完善不能保存", so later rounds would pass even if their click showed nothing. I will call ShadowToast.reset() right before each click, so the toast read afterwards must come from that click.

Second, a failure inside a loop should say which row it was. I will pass the row's resource entry name, taken from form.getResources().getResourceEntryName(row), as the assertion message. A failure then reads as, for example, create_client_company_nature rather than an anonymous mismatch.

The refusal should also leave the server untouched. The existing comment says an incomplete form is refused "without a request", and the missing-choice refusal is probably the same check. So after the loop I will search for the name part "云栖包装" through getKeyNamesByPair and assert the reply is empty. This reuses the same read-back path the other tests already use.

Consider one round of the new test as an example. The rep "张伟" is filled by the form, and the wait inside fillWithout holds until it appears. The name "杭州云栖包装材料有限公司" is typed. Type "直接客户", industry "制造业" and nature "民营企业" are picked, and the class row stays empty. The expected result is the toast "信息不完善不能保存", a form that is not finishing, and no request sent. Today no test covers this configuration at all. Under the new test, a form that saved here would fail the toast assertion with create_client_client_class as the message.

For the taken-name case I will keep every existing check: the wait on save::isEnabled, assertFalse(taken.isFinishing()), and the single match for "上海星辰". I will add one thing. The form staying open does not prove the user was never told the save succeeded, so I will reset the toast before the click. After the server has answered, I will assert with assertNotEquals that the latest toast is not "新建客户成功". I do not know the exact text of the server's refusal, so I will not pin it. I will only rule out the success message, which is the one outcome that would clearly mislead the user. When no toast is shown at all, getTextOfLatestToast returns null, which also differs from the success text. This needs a new static import of assertNotEquals.

The empty-form case moves into its own method with its wording and assertions unchanged. It still builds the activity directly rather than through fill, because its point is that nothing but the name is set.

Some comments become false and need rewording. The file header says "The other shows…" for a single second test, and fill's javadoc says "both tests build on this state". After the split there are four tests, and only two of them build on fill. Both comments will be rewritten to describe the refusal tests and the new helper. The happy-path test itself does not change.

One edge case is worth noting. The new test opens four activities in a row, and each waits for the default rep as fill does today, so timing is the same as the existing full-form path. None of these forms is saved, so they leave nothing on the server for the other tests to stumble over.

@@ -2,13 +2,16 @@
  * Drives the new-client form as a logged-in user and checks what the server then holds. One test
  * fills the required choices through fill, takes an address from the map search over a stubbed
  * geocoder place, saves, and reads the client back through ObjectRequest to check its rep, class
- * and address. The other shows that a form with only a name is refused at once and stays open, and
- * that a fully filled form under an existing name does not finish either.
+ * and address. The others show what the form refuses: a form with only a name is refused at once
+ * and stays open, a form missing any one of its four required choices is refused the same way and
+ * sends nothing, and a fully filled form under an existing name does not finish and shows no
+ * success toast.
  */
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,20 +46,35 @@
     }
 
     /**
-     * Opens a fresh form and fills its name and four option rows, leaving it unsaved; both tests
-     * build on this state.
+     * Opens a fresh form and fills its name and four option rows, leaving it unsaved; the saving
+     * test and the taken-name test build on this state.
      */
     private ClientCreatActivity fill(String name) {
+        return fillWithout(name, View.NO_ID);
+    }
+
+    /**
+     * Opens a fresh form and fills its name and every option row except the one whose id is
+     * skipped, leaving it unsaved; View.NO_ID skips none.
+     */
+    private ClientCreatActivity fillWithout(String name, int skipped) {
         ClientCreatActivity form = Robolectric.buildActivity(ClientCreatActivity.class).setup().get();
         // Typing and picking start only after the default rep has appeared, since the form fills
         // that row after setup.
         AppFlow.waitFor("the default sales rep", () -> AppFlow.screenText(form).contains("张伟"));
         RecordFlow.type(form.findViewById(R.id.create_client_name), name);
-        ClientFlow.pick(form, R.id.create_client_client_type, "直接客户");
-        ClientFlow.pick(form, R.id.create_client_client_class, "B类");
-        ClientFlow.pick(form, R.id.create_client_client_industry, "制造业");
-        ClientFlow.pick(form, R.id.create_client_company_nature, "民营企业");
+        pickUnless(form, skipped, R.id.create_client_client_type, "直接客户");
+        pickUnless(form, skipped, R.id.create_client_client_class, "B类");
+        pickUnless(form, skipped, R.id.create_client_client_industry, "制造业");
+        pickUnless(form, skipped, R.id.create_client_company_nature, "民营企业");
         return form;
+    }
+
+    /** Picks the option in the row unless that row is the one being left empty. */
+    private static void pickUnless(ClientCreatActivity form, int skipped, int row, String option) {
+        if (row != skipped) {
+            ClientFlow.pick(form, row, option);
+        }
     }
 
     @Test
@@ -92,7 +110,7 @@
     }
 
     @Test
-    public void aFormWithoutTheRequiredChoicesOrWithATakenNameIsNotSaved() {
+    public void aFormWithOnlyANameIsRefusedAtOnce() {
         // Only a name is typed, so the check refuses the save without a request; the toast and the
         // open form are asserted with no wait.
         ClientCreatActivity empty = Robolectric.buildActivity(ClientCreatActivity.class).setup().get();
@@ -100,14 +118,44 @@
         empty.findViewById(R.id.creat_client_save).performClick();
         assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+    }
 
+    @Test
+    public void aFormMissingAnyOneRequiredChoiceIsRefusedAtOnce() {
+        // Each round leaves exactly one of the four option rows empty, with the default rep and
+        // the name in place, so the refusal can only come from that row.
+        int[] rows = {
+                R.id.create_client_client_type,
+                R.id.create_client_client_class,
+                R.id.create_client_client_industry,
+                R.id.create_client_company_nature,
+        };
+        for (int row : rows) {
+            ClientCreatActivity form = fillWithout("杭州云栖包装材料有限公司", row);
+            String missing = form.getResources().getResourceEntryName(row);
+            // Cleared so that the toast read below is the one this click shows.
+            ShadowToast.reset();
+            form.findViewById(R.id.creat_client_save).performClick();
+            assertEquals(missing, "信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+            assertFalse(missing, form.isFinishing());
+        }
+        // The refusal sends no request, so the server knows no client by this name.
+        assertEquals(0, ClientFlow.reply(ObjectRequest.getInstance().getKeyNamesByPair("云栖包装", null)).size());
+    }
+
+    @Test
+    public void aFullFormUnderATakenNameIsNotSaved() {
         ClientCreatActivity taken = fill("上海星辰科技有限公司");
         View save = taken.findViewById(R.id.creat_client_save);
+        // Cleared so that any toast read below comes from this save.
+        ShadowToast.reset();
         save.performClick();
         // The button is disabled while the save request runs; once it is enabled again the server
         // has answered, and the form must still be open.
         AppFlow.waitFor("the server's answer", save::isEnabled);
         assertFalse(taken.isFinishing());
+        // Whatever the server's refusal says, the success toast must not have been shown.
+        assertNotEquals("新建客户成功", ShadowToast.getTextOfLatestToast());
         // A search for the name still gives one match, so no second client was created.
         assertEquals(1, ClientFlow.reply(ObjectRequest.getInstance().getKeyNamesByPair("上海星辰", null)).size());
     }
